On macOS the browser process always gets the framework directory, main bundle and helper subprocess paths computed from the app directory, even when one of these switches has already been supplied through the Chromium switch list or the launch command line. An explicit path therefore cannot be used to point at a different helper or framework build. The computed main bundle path also fails with an exception when the app directory has no grandparent as given, for example when it is a bare relative folder name. Explicitly supplied path switches should win over the computed defaults, and a main bundle that cannot be resolved should be reported rather than abort command line processing.

Today onBeforeCommandLineProcessing works in two stages. It first copies every "--" entry of JCefClientSetup.chromiumSwitches onto the command line. Then, if JCefClientSetup.isMac is set, it appends framework-dir-path, main-bundle-path and browser-subprocess-path with values derived from appDir. Which derivation it uses depends on AppLogger2.debugMode. The second stage never looks at what the first stage or the process arguments already put there. So an entry such as "--browser-subprocess-path=/opt/helper" is appended and then followed by a second browser-subprocess-path. Chromium probably keeps the later value, so the computed default silently replaces the explicit one, and there is no way to override a macOS path from configuration.

The release branch has a second weak spot. It computes the main bundle as appDir.getParentFile().getParentFile(). For a relative appDir like "Frameworks", the first getParentFile() already returns null, and the chained call throws a NullPointerException inside a CEF callback. Resolving appDir to its absolute form before walking up avoids that. For inputs where the old chain worked, the result is the same directory. For "a/b/c" relative to the working directory, both versions end at the working directory plus "a". Only a directory with no grandparent at all, such as a filesystem root, still has no bundle to offer, and that case should be reported and skipped.

I want all three path switches to go through one small private static helper. It takes the command line, the switch name and a File. If command_line.hasSwitch(name) is already true, it prints the value it keeps, taken from getSwitchValue, and leaves it alone. If the File is null, it prints that no path could be resolved. Otherwise it appends the absolute path exactly as before. The mac block then only decides which three File objects apply in debug or release mode and hands them to the helper. This also removes the repetition of the three appendSwitchWithValue calls in both branches.

I considered another approach: inspect chromiumSwitches directly for the three names before the loop. I decided against it. It would ignore switches that arrive through the real process command line, and it would copy the "--" and '=' parsing rules in a second place. Asking the CefCommandLine itself covers both sources with one check. The ordering already suits this, because the switch loop runs before the mac block. No separate bookkeeping is needed.

Here is an example in release mode with appDir /Applications/Exocharts.app/Contents/Frameworks and chromiumSwitches holding "--browser-subprocess-path=/opt/helper". Currently the line ends up carrying the computed helper path, .../Contents/Frameworks/Exocharts Worker.app/Contents/MacOS/Exocharts Worker, after /opt/helper. With the new code, /opt/helper stays, a line "Chromium switch browser-subprocess-path kept : /opt/helper" is printed, and framework-dir-path and main-bundle-path get the same values as today. The latter is /Applications/Exocharts.app. With no path switches configured, the three appended values are identical to the current ones.

Other parts stay as they are. Non-mac behaviour is untouched, and so is the handling of the switch list itself. The trailing "Chromium switches : N applied" message keeps its wording and count. The class header comment currently says the macOS paths are added with no exception, so I will adjust it, and the comment above the loop, to say that an already present switch wins. The constructor and the single call site in JCefClientSetup do not change.

A test would drive onBeforeCommandLineProcessing with a fake CefCommandLine that records calls and answers hasSwitch from what it has recorded, with isMac forced on. It should show four things. A pre-set browser-subprocess-path is not appended a second time. With an empty switch list, all three paths are appended with the same values as before in both debug and release mode. A relative appDir no longer throws. An appDir whose grandparent is missing leaves main-bundle-path unset while the other two are still appended.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Chromium switch list from JCefClientSetup into the browser process command line before
- * CEF parses it, and on macOS adds the framework, main bundle and helper subprocess paths. Those
+ * CEF parses it, and on macOS adds the framework, main bundle and helper subprocess paths unless a
+ * switch of the same name is already present, in which case the existing value is kept. Those
  * paths are resolved against the appDir given to the constructor. In debug mode they point into a
  * jcef_app.app bundle inside appDir; otherwise appDir is taken as a folder two levels inside the
  * packaged app bundle.
@@ -28,7 +29,8 @@
 		
 		// Only entries starting with "--" are used, with that prefix stripped. For example,
 		// "--disable-gpu" becomes the bare switch disable-gpu, and "--lang=en" splits at the first
-		// '=' into switch lang with value en.
+		// '=' into switch lang with value en. On macOS a path switch given here is kept and is not
+		// replaced by the default computed from appDir.
 		for(String flag : JCefClientSetup.chromiumSwitches) {
 			boolean startsWithDashDash = flag.startsWith("--");
 			if(!startsWithDashDash) continue;
@@ -43,23 +45,36 @@
 		}
 		
 		if(JCefClientSetup.isMac) {
+			File frameworkDir, mainBundle, subprocess;
 			if(AppLogger2.debugMode) {
-				command_line.appendSwitchWithValue("framework-dir-path",
-					new File(appDir, "jcef_app.app/Contents/Frameworks/Chromium Embedded Framework.framework").getAbsolutePath());
-				command_line.appendSwitchWithValue("main-bundle-path", 
-					new File(appDir, "jcef_app.app").getAbsolutePath());
-				command_line.appendSwitchWithValue("browser-subprocess-path",
-					new File(appDir, "jcef_app.app/Contents/Frameworks/jcef Helper.app/Contents/MacOS/jcef Helper").getAbsolutePath());
+				frameworkDir = new File(appDir, "jcef_app.app/Contents/Frameworks/Chromium Embedded Framework.framework");
+				mainBundle = new File(appDir, "jcef_app.app");
+				subprocess = new File(appDir, "jcef_app.app/Contents/Frameworks/jcef Helper.app/Contents/MacOS/jcef Helper");
 			} else {
-				command_line.appendSwitchWithValue("framework-dir-path",
-					new File(appDir, "Chromium Embedded Framework.framework").getAbsolutePath());
-				command_line.appendSwitchWithValue("main-bundle-path", 
-					appDir.getParentFile().getParentFile().getAbsolutePath());
-				command_line.appendSwitchWithValue("browser-subprocess-path",
-					new File(appDir, "Exocharts Worker.app/Contents/MacOS/Exocharts Worker").getAbsolutePath());
+				frameworkDir = new File(appDir, "Chromium Embedded Framework.framework");
+				// resolve first so a relative appDir still has its real grandparent
+				File contentsDir = appDir.getAbsoluteFile().getParentFile();
+				mainBundle = contentsDir == null ? null : contentsDir.getParentFile();
+				subprocess = new File(appDir, "Exocharts Worker.app/Contents/MacOS/Exocharts Worker");
 			}
+			appendPathSwitch(command_line, "framework-dir-path", frameworkDir);
+			appendPathSwitch(command_line, "main-bundle-path", mainBundle);
+			appendPathSwitch(command_line, "browser-subprocess-path", subprocess);
 		}
 		
 		System.out.println("Chromium switches : " + JCefClientSetup.chromiumSwitches.size() + " applied");
 	}
+	
+	private static void appendPathSwitch(CefCommandLine command_line, String name, File path) {
+		// a value already present, from chromiumSwitches or the launch command line, wins
+		if(command_line.hasSwitch(name)) {
+			System.out.println("Chromium switch " + name + " kept : " + command_line.getSwitchValue(name));
+			return;
+		}
+		if(path == null) {
+			System.out.println("Chromium switch " + name + " not set : no path could be resolved");
+			return;
+		}
+		command_line.appendSwitchWithValue(name, path.getAbsolutePath());
+	}
 }
